The three places that report an AppsFlyer event each build their own one-entry parameter map before calling trackEvent: conversion success, conversion failure and the safe-channel event. The safe-channel check also lower-cases the media source three times inside one long condition. Adding a new safe network means editing that condition, and adding a new reported event means copying the same map-building lines again.

Please consolidate this duplication without changing what is reported. Event names, parameter keys and values, listener callbacks, stored preferences and the Facebook versus safe versus other classification must all stay exactly as they are.

There are three callers of AppsFlyerLib.getInstance().trackEvent in this class, and each follows the same ritual. It creates a HashMap, puts a single key into it, logs the event name and passes the map along with mContext. The keys are "af_success" with the JSON of the payload, "af_fail" with the error message, and "media_source" with the raw source string. Only the event name, the key and the value differ. Each call costs three or four lines that read as boilerplate and hide which key goes with which event.

The classification in returnAdMediaSource has a similar problem. The safe branch is one condition split over two lines. It calls keyAfMediaSource.toLowerCase().indexOf(...) once each for "unity", "ironsource" and "applovin". Adding or removing a network means editing that expression, and it is easy to get the parentheses or the != -1 wrong. The Facebook test uses indexOf("Facebook") != -1. It also looks up conversionData.get("is_fb") twice, once for the null check and once for the equals.

My plan is to give the class two small private helpers. The first, trackSingleParamEvent, takes the event name, the key and the value. It builds the map and calls trackEvent with mContext exactly as the three sites do now. The second, isSafeMediaSource, lower-cases the source once and checks it against a private constant array of the three keywords. The Facebook branch becomes contains("Facebook") together with "true".equals(conversionData.get("is_fb")).

These forms match the old ones. contains is defined as indexOf != -1. The literal-first equals is false for a null is_fb, just as the explicit null check made it false before, and for any string value it gives the same answer as the old call. toLowerCase stays the no-argument version, so locale behaviour does not change.

I keep the log lines at the call sites instead of folding them into the helper, because each one has its own text. "AF_SUCC------>", "gameName--fail------>" and the combined AF_SafeChannel line with the media source all stay word for word. At all three sites the log moves ahead of the map construction. Building the map had no visible effect, so the order of what is logged and tracked is the same. I also considered routing the success and failure paths through one shared method for both tracking and the listener call. That would tangle the isGetCache guards, which differ between the two paths, so I limit the refactor to the parts that are truly identical.

Here are two inputs. With media_source "UnityAds_int" and no is_fb, the Facebook test fails. The lowered string "unityads_int" contains "unity", so the payload is stored when the result is fresh, SP_IS_SAFECHANNEL is written true, and an event named by getAfSafeChannel is tracked with media_source "UnityAds_int". That holds today and afterwards. With media_source "Facebook Ads", or "tiktok_int" together with is_fb "true", the first branch sets isBuyFb and leaves mIsSafeChannel false, with no event, in both versions. A source like "googleadwords_int" matches no keyword and falls through to mIsSafeChannel = false as before.

Some edge cases need checking. errorMessage may be null in the failure callback. HashMap accepts a null value, so the helper passes it on just as the inline map did. isSafeMediaSource is only called after the existing null check on keyAfMediaSource, so it never sees null. The Map and HashMap imports are still used by the helper. No public name changes: getsInstance, preInit and appsFlayerIsOrganicIsSafeChannel stay as they are. Tests probably reach the listener through the conversionDataListener field by reflection, and that field is untouched.

A test should pin down three things. Each callback tracks exactly one event with the expected name and the single expected key and value. Mixed-case sources such as "IronSource" and "AppLovin_int" are classified as safe. An is_fb of "true" takes the Facebook branch whatever the media source says.

@@ -100,10 +100,8 @@
                 // The whole payload goes as JSON into the af_success parameter of an event named
                 // gameName plus "_af_succ", e.g. "fishingfantasy_af_succ".
                 String data = JsonUtil.toJson(conversionData);
-                Map<String, Object> params = new HashMap<>();
-                params.put("af_success", data);
                 LogUtil.d(TAG, "AF_SUCC------>" + EventName.getAfSucc());
-                AppsFlyerLib.getInstance().trackEvent(mContext, EventName.getAfSucc(), params);
+                trackSingleParamEvent(EventName.getAfSucc(), "af_success", data);
                 if (!isGetCache) {
                     returnListener.onAppsFlyerReturnSuccess(conversionData);
                     returnListener.onAppsFlyerReturnIsBuyFb(isBuyFb);
@@ -116,10 +114,8 @@
             // A failure is still tracked as a gameName "_af_fail" event, but SP_IS_APPSFLYERRETURN
             // is not set, so later queries report no return.
             LogUtil.d(TAG, "onConversionDataFail errorMessage " + errorMessage);
-            Map<String, Object> params = new HashMap<>();
-            params.put("af_fail", errorMessage);
             LogUtil.d(TAG, "gameName--fail------>" + EventName.getAfFail());
-            AppsFlyerLib.getInstance().trackEvent(mContext, EventName.getAfFail(), params);
+            trackSingleParamEvent(EventName.getAfFail(), "af_fail", errorMessage);
             if (!isGetCache) {
                 returnListener.onAppsFlyerReturnFailure(errorMessage);
             }
@@ -180,12 +176,11 @@
         String keyAfMediaSource = (String) conversionData.get("media_source");
         if (keyAfMediaSource != null) {
             LogUtil.d(TAG, "AF_SafeChannel---Af_media_source:" + keyAfMediaSource);
-            if (keyAfMediaSource.indexOf("Facebook") != -1 || (conversionData.get("is_fb") != null && conversionData.get("is_fb").equals("true"))) {
+            if (keyAfMediaSource.contains("Facebook") || "true".equals(conversionData.get("is_fb"))) {
                 LogUtil.d(TAG, "isBuyFb--key-->" + keyAfMediaSource);
                 isBuyFb = true;
                 mIsSafeChannel = false;
-            } else if (keyAfMediaSource.toLowerCase().indexOf("unity") != -1 || keyAfMediaSource.toLowerCase().indexOf("ironsource") != -1 ||
-                    keyAfMediaSource.toLowerCase().indexOf("applovin") != -1) {
+            } else if (isSafeMediaSource(keyAfMediaSource)) {
                 if (!isGetCache) {
                     // Only fresh safe-channel payloads are saved. putHashMapData also writes the
                     // af_status marker, so the next preInit treats this install as cached.
@@ -193,10 +188,8 @@
                 }
                 mIsSafeChannel = true;
                 SharePreferencesProxy.getInstance(mContext).saveBoolean(SharePreferencesParams.SP_IS_SAFECHANNEL,mIsSafeChannel);
-                Map<String, Object> params = new HashMap<>();
-                params.put("media_source", keyAfMediaSource);
                 LogUtil.d(TAG, "EventName AF_SafeChannel------>" + EventName.getAfSafeChannel() + "--Af_media_source:" + keyAfMediaSource);
-                AppsFlyerLib.getInstance().trackEvent(mContext, EventName.getAfSafeChannel(), params);
+                trackSingleParamEvent(EventName.getAfSafeChannel(), "media_source", keyAfMediaSource);
             }else{
                 mIsSafeChannel = false;
             }
@@ -205,6 +198,29 @@
         // non-organic channel.
         LogUtil.d(TAG, "mIsSafeChannel:" + mIsSafeChannel);
         returnListener.onAppsFlyerReturnChannel(false, mIsSafeChannel);
+    }
+
+    /**
+     * Lower-cased fragments of media_source values that count as a safe channel.
+     */
+    private static final String[] SAFE_MEDIA_SOURCE_KEYWORDS = {"unity", "ironsource", "applovin"};
+
+    //判断media_source是否属于安全渠道
+    private static boolean isSafeMediaSource(String mediaSource) {
+        String lowerSource = mediaSource.toLowerCase();
+        for (String keyword : SAFE_MEDIA_SOURCE_KEYWORDS) {
+            if (lowerSource.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //上报只带一个参数的AF事件
+    private void trackSingleParamEvent(String eventName, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        AppsFlyerLib.getInstance().trackEvent(mContext, eventName, params);
     }
 
     //销毁
